Updating a field in a text file changes more than that field. Every line terminator becomes the one of the machine running the program, a last line without a terminator gains one, and bytes that the platform default charset cannot decode are replaced for good. A script written for one system can be spoiled by an update made on another. We want an update to touch only the lines that match the field: all other lines, every terminator and the end of the file must stay byte for byte as they were. Which lines match, and what they become, must not change.

The promise of updateField is small: find the lines that start with a field name and give them a new quoted value. What it does is larger. It decodes the whole file to text, collects every line in a StringBuilder and writes all of that text back. Lines that have nothing to do with the field go through the same round trip as those that do, and the round trip is not neutral.

The first loss is the line terminator. BufferedReader.readLine accepts a line feed, a carriage return or the pair, and returns the line without it. By the time the loop appends to fileContent, nobody knows how that line ended, so the code appends System.getProperty("line.separator"). The result follows the machine that runs the program, not the file. A file with mixed terminators also comes out uniform.

The second loss is at the end of the file. The separator is appended after every line, the last included, so a file that ended without a terminator now ends with one. The third is in the characters. InputStreamReader without a charset uses the platform default and silently puts a replacement character where bytes do not decode; FileWriter then encodes that replacement. The original bytes are gone, even on a line that was only passing through.

This matters because of what is updated. The callers pass a path held as runFilePath, sometimes with a file name joined to it, together with app.getSystemJavaVar() and a value such as a JRE directory. The target is probably a launch script, and launch scripts are sensitive to line endings: a Unix shell that meets a carriage return at the end of the interpreter line looks for an interpreter with that character in its name.

Take a file holding #!/bin/sh, a line feed, JAVA_HOME="/old", a line feed, and exec app with nothing after it. I update JAVA_HOME to /opt/jre on Windows. With the present lines all three lines end in carriage return plus line feed, including the last, which had no terminator. With the new lines the two line feeds stay, the middle line reads JAVA_HOME="/opt/jre", and the file still ends at the last p of exec app.

For the characters, take a comment line that ends in the single byte E0, an accented a in Latin-1, on a machine whose default charset is UTF-8. Today that byte decodes to the replacement character and is written back as the three bytes EF BF BD. After the change the line is copied from the bytes that were read, so E0 stays E0. The decoded form of the line serves only to decide whether it matches.

So the approach is to work on bytes. I read the file into an array, walk it line by line, and copy each stretch to a ByteArrayOutputStream. Text appears in two places only: the line is decoded for startsWith, and the quoted value is encoded with getBytes. Both use the platform default charset, as the present reader and writer do, so the same lines match and the value is encoded as before.

A smaller remedy would be to detect the first terminator in the file and use it in place of the system property. That still flattens mixed files, needs a special case for the last line, and does nothing for undecodable bytes. Decoding everything as Latin-1 would round-trip the bytes, but field and value would then have to be translated to match, which is harder to follow. Asking callers for a charset pushes onto them a question that they probably cannot answer either.

Line splitting has to agree with readLine, or matching would shift. I end a line at the first carriage return or line feed, then step over one carriage return if there is one, and after that over one line feed if there is one. That treats the pair as a single terminator, a lone carriage return as one, and two line feeds in a row as a line followed by an empty line. An empty file never enters the loop and is written back empty.

On a matching line I keep the original bytes through the first equals sign and then write the value in double quotes. Whatever followed the sign is dropped, as it is now. A matching line without an equals sign becomes just the quoted value today, because indexOf gives -1 and the substring is empty. That is a doubtful rule, but it is existing behaviour and a separate question, so the search returns the start of the line in that case and the outcome is the same. Prefix matching also stays, since the callers may depend on it.

Looking for terminators and the equals sign as single bytes assumes a default charset in which those characters have their ASCII values and do not occur inside another character. That holds for UTF-8 and the usual Windows and ISO Latin code pages. It would not hold for UTF-16, which is not a realistic platform default, but I prefer to state the assumption in the class comment than leave it to be discovered.

Opening the output truncates the file, so the order remains important: the new content must be complete in memory first. I considered writing a neighbouring temporary file and renaming it over the target, which would also protect against a failed write. But a new file would not carry the executable permission of a script, and that would swap one kind of damage for another. Writing in place keeps the present exposure and no more.

Error handling stays as it is from outside. The read moves to a private method that closes its own stream in a finally block, so updateField only has the output stream to close. An IOException from either side still reaches the catch block that prints the trace and rethrows. The explicit flush is no longer needed, because a FileOutputStream does not hold data back as BufferedWriter does. The class comment and the Javadoc of updateField should both say what is now preserved.

Tests should compare bytes, not strings. I would pin down a file with line feeds, one with pairs, and one mixing both with a lone carriage return, each with and without a final terminator. I would add a line with a byte that is invalid in the default charset, and an update where no line matches, which must give back an identical file. Two more should hold the old rules in place: a field that is only the beginning of a longer key still matches, and a matching line without an equals sign still becomes the quoted value alone.

@@ -1,18 +1,18 @@
 /*
- * Works on the single text file whose path is given to the constructor. It rewrites the quoted
- * value of matching key lines, reads the whole text, copies the bytes to another path and returns
- * the last path segment. A static helper renames any file. Readers decode with the platform
- * default charset.
+ * Works on the single text file whose path is given to the constructor. It gives matching key
+ * lines a new quoted value and leaves the other lines and all line terminators byte for byte as
+ * they are, reads the whole text, copies the bytes to another path and returns the last path
+ * segment. A static helper renames any file. Text is decoded with the platform default charset,
+ * which the field update expects to be ASCII compatible.
  */
 package it.talvalix.telematici.multifile.utility;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -25,57 +25,56 @@
 	}
 	
 	/**
-	 * Aggiorna al valore passato il campo di testo passato a param
+	 * Aggiorna al valore passato il campo di testo passato a param.
+	 * Le altre righe e tutti i terminatori di riga restano identici, byte per byte
 	 * @param field
 	 * @param value
 	 * @throws IOException
 	 */
 	public void updateField(String field,String value) throws IOException {
-		FileInputStream 	fstream = null;
-		DataInputStream 	in 		= null;
-		BufferedReader 		br 		= null;
-		String  			strLine;
-		BufferedWriter 		out = null;
+		FileOutputStream 	out = null;
 		
 		
 		try {
-			// Open the file
-			
-			fstream = new FileInputStream(filePath);
-			in = new DataInputStream(fstream);
-			br = new BufferedReader(new InputStreamReader(in));
-			
-			StringBuilder fileContent = new StringBuilder();
-			while ((strLine = br.readLine()) != null)   {
+			byte[] content = readBytes();
+			ByteArrayOutputStream updated = new ByteArrayOutputStream();
+			
+			int lineStart = 0;
+			while (lineStart < content.length) {
+				int lineEnd = findLineEnd(content, lineStart);
 				
 				// Matching is by prefix, so field "user" also hits a line starting "username". The
 				// line keeps everything up to and including its first '=' and gets the value in
 				// double quotes: user = "old" becomes user = "new". A matching line with no '='
 				// keeps nothing and becomes just the quoted value.
+				String strLine = new String(content, lineStart, lineEnd - lineStart);
 				if (strLine.startsWith(field)) {
-					strLine = strLine.substring(0, strLine.indexOf("=")+1);
-					strLine+="\""+value+"\"";
+					int valueStart = findValueStart(content, lineStart, lineEnd);
+					updated.write(content, lineStart, valueStart - lineStart);
+					updated.write(("\""+value+"\"").getBytes());
+				} else {
+					updated.write(content, lineStart, lineEnd - lineStart);
 				}
-				fileContent.append(strLine);
-				// Every line, the last one included, ends with the platform line separator in the
-				// rewritten file.
-				fileContent.append(System.getProperty("line.separator"));
-			}
-			
-			// The whole file is buffered before FileWriter opens it, because opening truncates it
-			// to zero length.
-			FileWriter fstreamWrite = new FileWriter(filePath);
-			out = new BufferedWriter(fstreamWrite);
-			
-			out.write(fileContent.toString());
+				
+				// The terminator is "\n", "\r" or "\r\n", or missing on the last line. It is
+				// copied as found.
+				int nextLine = lineEnd;
+				if (nextLine < content.length && content[nextLine] == '\r') { nextLine++; }
+				if (nextLine < content.length && content[nextLine] == '\n') { nextLine++; }
+				updated.write(content, lineEnd, nextLine - lineEnd);
+				lineStart = nextLine;
+			}
+			
+			// The new content is complete before FileOutputStream opens the file, because opening
+			// truncates it to zero length.
+			out = new FileOutputStream(filePath);
+			updated.writeTo(out);
 			
 		}catch (IOException ioe) {
 			ioe.printStackTrace();
 			throw ioe;
 		} finally {
-			if (fstream!=null) { fstream.close(); }
-			if (out!=null) 	{ out.flush(); out.close(); }
-			if (in!=null) 	{ in.close(); }
+			if (out!=null) 	{ out.close(); }
 		}
 	}
 
@@ -157,6 +156,47 @@
 	
 	
 	
+	/**
+	 * Reads this file's bytes as they are, without decoding them.
+	 */
+	private byte[] readBytes() throws IOException {
+		FileInputStream fin = null;
+		
+		try {
+			fin = new FileInputStream(filePath);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
+		} finally {
+			if (fin!=null) { fin.close(); }
+		}
+	}
+	
+	/**
+	 * Returns the index of the first "\n" or "\r" from start on, or the content length if none.
+	 */
+	private static int findLineEnd(byte[] content, int start) {
+		int pos = start;
+		while (pos < content.length && content[pos] != '\n' && content[pos] != '\r') {
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Returns the index just after the first '=' of the line, or lineStart if it has none.
+	 */
+	private static int findValueStart(byte[] content, int lineStart, int lineEnd) {
+		for (int pos = lineStart; pos < lineEnd; pos++) {
+			if (content[pos] == '=') { return pos + 1; }
+		}
+		return lineStart;
+	}
+	
 	public static boolean rename (String oldPathFileName,String newPathFileName) {
 		File oldFile = new File(oldPathFileName);
 		File newFile = new File(newPathFileName);
